The simulation API test infers which stock and start day the service drew, but that inference is fragile. It counts back from a last date typed by hand, which must be kept in step with the price file. When two stocks share a price on the drawn day, it picks whichever one the hash map yields first. Its start loop retries forever if no suitable simulation ever comes up. A malformed price line fails with an unhelpful index error. Nothing walks a simulation through to its end day. The inference should be reliable, should fail clearly, and should be checked to the end.

The test never learns from the service which stock and start day it drew. It reconstructs both. `dateOf` counts back from `LAST_DATE` by the first step's `simulationEndDay` less one. `stockOf` then looks for a CSV row on that date whose price equals the step's `stockPrice`. Every price assertion in the class rests on these two helpers, so any weakness in them undermines the whole suite.

The first weakness is `LAST_DATE` itself. It is a literal, 2024-03-21, and its Javadoc says it must equal the last date in prices.csv. Nothing enforces that. Suppose someone adds rows up to 2024-03-22. A first step with `simulationEndDay` 2 is then really showing 2024-03-21, but `dateOf` still yields 2024-03-20. `stockOf` then either finds no row or finds the wrong one. The CSV is already read in full in `start()` before either server runs, so the last date can be derived from the same rows. I replace the constant with a static `lastDate` holding the latest date found while loading, and `dateOf` counts back from that.

The loading loop has its own awkwardness, and its comment admits it: a line without a comma makes `substring` throw. A trailing blank line in the file would therefore fail the whole class with a `StringIndexOutOfBoundsException` that names no line. Since I am reworking the loop anyway to pull the date out of each key, I skip blank lines. I turn a comma-less line into an assertion that names the file, the line number and the line.

I keep the existing split at the last comma, so "ABC,D,12.5" still gives key "ABC,D" and value "12.5". The date is the part of the key after its last comma. I am not certain the file has no header row. The old loop would have stored a header as an ordinary key, so a row whose date does not parse stays in `CSV` exactly as before. It is simply not allowed to move `lastDate`. If no row has a date at all, the setup fails at once with a message, rather than letting `dateOf` dereference null later.

The second weakness is the tie-break in `stockOf`. When two stocks share a price on the inferred day, `findFirst` over a `HashMap` entry set returns whichever comes first in hash order. Take rows "ABC,2024-03-20,12.5" and "XYZ,2024-03-20,12.5" and a first step with `simulationEndDay` 2 and `stockPrice` "12.5". Today `dateOf` gives 2024-03-20, both rows match, and the test may go on to compare later prices against XYZ while the service is actually simulating ABC. The failure would look like a service bug.

Two fixes suggest themselves. One is to disambiguate with the next day's price from a continue call. But that means posting steps the test did not ask for, and assuming the service does not care which steps it has seen. Nothing in this class shows that. The other fix needs no assumption: the service draws at random, so an ambiguous draw can simply be thrown back. `start(days)` already retries until the simulation is long enough, and retrying also on ambiguity fits that shape. I take the second fix.

To do that I split the matching out into a helper that returns every fitting stock as a sorted set. The name order matters only for error messages, which then read the same on every run. `start` asserts that the set is not empty, which is the old `assertNotNull` check in a clearer form. It accepts a draw only when the simulation is long enough and exactly one stock fits. `stockOf` keeps its name and signature. It now asserts that exactly one stock fits and returns it, instead of guessing. Because `start` only returns unambiguous steps, that assertion holds for every existing test. If a future caller feeds it some other step, it fails loudly instead of silently picking a stock. The old null return for "no match" disappears, but the only consumer of that null was the `assertNotNull` in `start`, which I replace.

The third weakness is the unbounded loop, and its comment admits that too. If the feed offers no simulation of the requested length, or every long enough one is ambiguous, the test hangs rather than failing. I bound the loop at a fixed number of draws. After that it fails with a message giving the requested days, the number of draws, and how many were rejected as too short or as ambiguous, so the cause is plain. I choose 200 draws: far more than a random draw over a small feed needs, yet still quick against a local server.

With the ambiguity retry, the bound is also what keeps the change safe. If some day of the feed has every stock at the same price, the old code would at least have run, with a coin-flip stock. The new code rejects those draws. Without a bound, a feed where every long enough draw is ambiguous would hang. With it, the test reports the counts instead.

The last gap is coverage of the inference itself. `continueShowsTheNextDaysPrices` checks only days 2 and 3, and `stopSummarisesTheSimulation` only day 2. Nothing checks that the inferred start date holds all the way to the end day. That end day is exactly where `dateOf`'s assumption, that the last day shows the feed's last date, would break first. The existing continue test already reaches the end day whenever it draws a three-day simulation, so continuing up to `simulationEndDay` is within what the suite already exercises.

I add a test that starts a simulation of at least two days and records its stock, start date and end day. It then continues with HOLD through every day up to the end day. On each day it asserts the day number and the CSV price on the start date plus the day less one. On the final day that date is `lastDate`. I use the end day from the first step only, so the test assumes nothing about later steps' `simulationEndDay`.

For the price lookups in the new test I add a small helper that asserts the CSV row exists before returning its price. Without it, a missing row would surface as an `assertEquals` between null and a price string, which says nothing about which stock and date were missing. I leave the existing tests' lookups as they are; they are not wrong, only terser.

The imports change accordingly. I add `fail` for the exhausted loop, `DateTimeParseException` for undated rows, and `Set`, `TreeSet` and `Collectors` for the candidate set. `assertNotNull` stays in use through the load check and the price helper. For the two rows above, the new code yields candidates {ABC, XYZ}, the draw is discarded, and the next draw is tried. A draw on a day where only ABC costs 12.5 yields {ABC} and is returned, exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -22,9 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,9 +54,13 @@
     // "stock,date" -> price, as in the stand-in's CSV
     private static final Map<String, String> CSV = new HashMap<>();
     /**
-     * Must equal the last date in prices.csv, because dateOf counts back from it.
-     */
-    private static final LocalDate LAST_DATE = LocalDate.of(2024, 3, 21);
+     * The last date in prices.csv, read in start, because dateOf counts back from it.
+     */
+    private static LocalDate lastDate;
+    /**
+     * How many simulations start draws before it gives up on finding a suitable one.
+     */
+    private static final int MAX_STARTS = 200;
 
     /**
      * Shared by all tests and started once in start.
@@ -61,11 +70,30 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        for (String line : Files.readAllLines(PRICES)) {
-            // Splits at the last comma, so "ABC,D,12.5" gives key "ABC,D" and value "12.5". A line
-            // without a comma would make substring throw.
-            CSV.put(line.substring(0, line.lastIndexOf(',')), line.substring(line.lastIndexOf(',') + 1));
-        }
+        List<String> lines = Files.readAllLines(PRICES);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Blank lines, such as a trailing one, hold no price.
+            if (line.isBlank()) {
+                continue;
+            }
+            // Splits at the last comma, so "ABC,D,12.5" gives key "ABC,D" and value "12.5".
+            int comma = line.lastIndexOf(',');
+            assertTrue(PRICES + " line " + number + " has no comma: " + line, comma >= 0);
+            String key = line.substring(0, comma);
+            CSV.put(key, line.substring(comma + 1));
+            // The date follows the key's last comma. A row whose date doesn't parse, such as a
+            // header, stays in CSV as before but can't move the last date.
+            try {
+                LocalDate date = LocalDate.parse(key.substring(key.lastIndexOf(',') + 1));
+                if (lastDate == null || date.isAfter(lastDate)) {
+                    lastDate = date;
+                }
+            } catch (DateTimeParseException notADate) {
+                // Not a dated row.
+            }
+        }
+        assertNotNull(PRICES + " has no dated rows", lastDate);
         // Port 0 takes a free port. The feed starts first because the service's config needs that
         // port.
         dataFeed = DataFeedStub.start(PRICES, 0);
@@ -123,6 +151,22 @@
     }
 
     @Test
+    public void continueReachesTheFeedsLastDate() throws Exception {
+        // Walks a simulation of at least two days to the end day of its first step. Each day must
+        // show the CSV price of the start date plus the day less one, so the end day shows the
+        // feed's last date, which is what dateOf counts back from.
+        ObjectNode simulation = start(2);
+        String stock = stockOf(simulation);
+        LocalDate startDate = dateOf(simulation);
+        int endDay = simulation.get("simulationEndDay").asInt();
+        for (int day = 2; day <= endDay; day++) {
+            simulation = json(post("api/simulation/continue", echo(simulation, "HOLD")), 200);
+            assertEquals(String.valueOf(day), simulation.get("simulationDay").asText());
+            assertEquals(priceOn(stock, startDate.plusDays(day - 1)), simulation.get("stockPrice").asText());
+        }
+    }
+
+    @Test
     public void badRequestsAndMissingPrices() throws Exception {
         ObjectNode simulation = start(1);
         for (String path : List.of("api/simulation/continue", "api/simulation/stop")) {
@@ -174,19 +218,29 @@
     }
 
     /**
-     * Starts simulations until one has at least the given number of days.
+     * Starts simulations until one has at least the given number of days and a price that only
+     * one stock's CSV row fits, and fails after MAX_STARTS draws instead of looping forever.
      */
     private static ObjectNode start(int days) throws Exception {
-        // Retries until a simulation has enough days, and never ends if the feed offers none that
-        // long.
-        while (true) {
+        int tooShort = 0;
+        int ambiguous = 0;
+        for (int attempt = 1; attempt <= MAX_STARTS; attempt++) {
             ObjectNode simulation = json(post("api/simulation/start", null), 200);
-            // A non-null stock means the step's price matches a CSV row on the inferred date.
-            assertNotNull(stockOf(simulation));
-            if (simulation.get("simulationEndDay").asInt() >= days) {
+            // An empty set means the step's price matches no CSV row on the inferred date.
+            Set<String> stocks = candidatesOf(simulation);
+            assertTrue("no CSV row fits the first step " + simulation, !stocks.isEmpty());
+            if (simulation.get("simulationEndDay").asInt() < days) {
+                tooShort++;
+            } else if (stocks.size() > 1) {
+                // Several stocks share the price that day, so the stock can't be told; draw again.
+                ambiguous++;
+            } else {
                 return simulation;
             }
         }
+        fail("no simulation of at least " + days + " days with a single fitting stock in " + MAX_STARTS
+                + " starts (" + tooShort + " too short, " + ambiguous + " ambiguous)");
+        return null;
     }
 
     /**
@@ -194,23 +248,40 @@
      */
     private static LocalDate dateOf(ObjectNode firstStep) {
         // For example, a simulationEndDay of 3 gives the last date minus 2 days.
-        return LAST_DATE.minusDays(firstStep.get("simulationEndDay").asInt() - 1);
-    }
-
-    /**
-     * The stock whose CSV price on the first step's day is the step's price.
+        return lastDate.minusDays(firstStep.get("simulationEndDay").asInt() - 1);
+    }
+
+    /**
+     * The stocks whose CSV price on the first step's day is the step's price, in name order.
+     */
+    private static Set<String> candidatesOf(ObjectNode firstStep) {
+        // Matches on both date and price.
+        LocalDate date = dateOf(firstStep);
+        String price = firstStep.get("stockPrice").asText();
+        return CSV.entrySet().stream()
+                .filter(entry -> entry.getKey().endsWith("," + date) && entry.getValue().equals(price))
+                .map(entry -> entry.getKey().substring(0, entry.getKey().indexOf(',')))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * The one stock whose CSV price on the first step's day is the step's price.
      */
     private static String stockOf(ObjectNode firstStep) {
-        // Matches on both date and price. If two stocks share a price that day, findFirst takes
-        // whichever the HashMap yields first.
-        String row = CSV.entrySet().stream()
-                .filter(entry -> entry.getKey().endsWith("," + dateOf(firstStep))
-                        && entry.getValue().equals(firstStep.get("stockPrice").asText()))
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElse(null);
-        // Returns null when no row matches.
-        return row == null ? null : row.substring(0, row.indexOf(','));
+        // start only returns steps that a single stock fits, so anything else fails rather than
+        // guessing.
+        Set<String> stocks = candidatesOf(firstStep);
+        assertEquals("stocks fitting " + firstStep + ": " + stocks, 1, stocks.size());
+        return stocks.iterator().next();
+    }
+
+    /**
+     * The CSV price of the stock on the date, failing when the feed has no such row.
+     */
+    private static String priceOn(String stock, LocalDate date) {
+        String price = CSV.get(stock + "," + date);
+        assertNotNull("no CSV price for " + stock + " on " + date, price);
+        return price;
     }
 
     private static ObjectNode echo(ObjectNode simulation, String action) {
